When several zones share a sub-program, the main sub-program's metadata is rebuilt by pooling every per-zone copy stored under the shared-programs node. There is no way to leave a zone out of that merge. A zone that is no longer co-accredited, or whose last import is not trusted, still feeds its stale keywords and repeater entries into the main sub-program, and the only workaround is to destroy its stored copy. Callers should be able to name zone codes to ignore for one merge, without deleting anything. Existing calls must behave exactly as they do now.

Today `mergeSharedMetadata` walks the requested metadata names. It checks each one against the subProgram content type and then dispatches on the definition. Multiple string, reference and content metadata go to `mergeSharedMultipleMetadata`, which asks `getMergeSharedStringArrayMetadata` for a pooled array. Repeaters go through `mergeSharedSingleMetadata` into `mergeSharedRepeaterMetadata`, which removes the main repeater and renumbers entries from every holder. Both low-level loops iterate over every child of the shared-programs root node and treat each child name as a zone code. Nothing lets a caller say "not this one".

That is the gap. The stored per-zone holders have a life of their own. They are written on import and never cleaned up by this class. A zone that stops sharing the sub-program, or whose data is known to be wrong, keeps contributing on every merge. The only lever is to delete its child node, which throws away data that may be needed again later. A per-call exclusion is much gentler: the holder stays where it is, and the next merge without the exclusion brings its values back.

I also considered filtering in the caller. It cannot work, because the caller hands over a sub-program and a set of names, and the enumeration of zone children happens entirely inside this helper. Another option is a flag on the shared holder itself. That would be a stored format change that saved repositories would have to carry, and it would turn a decision about one merge into a permanent property. So the exclusion belongs in the merge methods as a parameter.

The shape I want is an overload of `mergeSharedMetadata` that takes a set of excluded codes next to the names to merge. The existing four-argument method stays with its javadoc and delegates with an empty set, so callers of that method keep compiling and behaving identically. I thread the same set down through the protected methods. Each of `mergeSharedMultipleMetadata`, `mergeSharedSingleMetadata`, `getMergeSharedStringArrayMetadata` and `mergeSharedRepeaterMetadata` gets a variant with the extra parameter. Each old signature is kept and delegates with an empty set, so subclasses or other callers of those signatures still compile. I use `Collections.<String>emptySet()` with the explicit type witness, so the argument types resolve without relying on newer inference. That needs a `java.util.Collections` import.

The filtering itself is the same in both loops. Right after reading the child name, a code found in the excluded set makes the loop `continue`. The check sits before `getSharedMetadataHolder` is called, so an excluded zone's node is not wrapped, read or touched at all. The root node is still obtained through `getSharedProgramRootNode`, which still creates the shared-programs node when it is missing. That side effect stays exactly as the existing comment describes.

Take an example with two children under the shared-programs node, "ZA" holding a multiple string metadata `{"x","y"}` and "ZB" holding `{"y","z"}`. Today the pooled array is the three values x, y and z in HashSet order, and there is no way to get anything else. With the new overload and an excluded set of `{"ZB"}`, only ZA is read and the array holds x and y. With an empty excluded set, the result is again x, y and z, so the four-argument path gives the same values as before. The write side is untouched. The external status is still checked and either `setExternalMetadata` or `setMetadata` is used, so the return value still reflects whatever those helpers report.

For repeaters, suppose ZA has two entries and ZB has three. Today the main repeater is removed and rebuilt with entries 1 to 5, ZA's first in iteration order. Excluding "ZA" gives entries 1 to 3, copied from ZB. Numbering still starts at 1 and only counts entries that are copied, because `index` is only incremented inside the copy loop, which excluded holders never reach. The comment saying entries are renumbered "across all holders" becomes wrong, so I reword it to say the holders that are not excluded. The comment about values pooled "from every shared holder" in the multiple branch needs the same fix.

Edge cases follow from the existing code. Excluding a code that has no child node changes nothing, since the loop only ever sees existing children. Excluding every zone behaves like having no holders at all. The multiple branch writes an empty array, and the repeater branch removes the main repeater and does not recreate it, since `mergedRepeater` is only created on a first entry. `hasChanged` is true only if there was something to remove. This is the existing behaviour for an empty shared-programs node, so no new case appears.

The excluded set is documented as possibly empty but not null. I don't want to quietly accept null and blur the meaning of the argument. The delegating overloads always pass an empty set, so the only way to get null is for a new caller to pass it explicitly.

The unknown-name and '/' checks in `isValidMetadataPath` run before any exclusion matters, so their warnings are unchanged. The unsupported-type warnings in both dispatch methods are also untouched. The exclusion only affects which holders are read, never which metadata names are considered.

One subtlety deserves a note. The four-argument `mergeSharedMetadata` now reaches the new protected overloads rather than the old ones. A subclass that overrides, say, the old five-argument `mergeSharedMultipleMetadata` would no longer be called on that path. The co-accredited import manager probably uses this component directly rather than subclassing it, but that is worth checking. If a subclass exists, it should override the new variants.

The call sites in the import manager already pass a boolean and a report to a six-argument form that does not exist here. The new five-argument overload does not collide with that shape, so whatever is done about those calls is unaffected.

Tests should pin down several things. An empty excluded set must give the same pooled values and the same repeater numbering as the four-argument method. Excluding one code must drop exactly that zone's values while keeping overlaps contributed by others: excluding ZB above must still yield y, which ZA also holds. Repeater entries must be renumbered from 1 without gaps when a middle holder is excluded. An excluded holder must keep its own metadata unchanged after the merge. Excluding every code must leave the main repeater removed and the multiple metadata empty.

@@ -1,6 +1,7 @@
 package org.daltalia.plugins.odfsync.cdmfr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +66,24 @@
      */
     public boolean mergeSharedMetadata(SubProgram mainProgram, Node contentNode, Set<String> metadataToMerge, Logger logger) throws RepositoryException
     {
+        return mergeSharedMetadata(mainProgram, contentNode, metadataToMerge, Collections.<String>emptySet(), logger);
+    }
+    
+    /**
+     * Merge the content of an imported XML with the content of the same sub-program located in main zone,
+     * ignoring the shared metadata of some zones.
+     * Metadata from the other zones are added to the main metadata of the sub-program.
+     * The metadata of excluded zones are kept in the repository, they only do not take part in this merge.
+     * @param mainProgram The main sub-program to complete
+     * @param contentNode The node of the sub-program.
+     * @param metadataToMerge The set of metadata that should be merged
+     * @param excludedCodes The codes of the shared sub-programs to ignore during the merge. Can be empty, but not null.
+     * @param logger logger
+     * @return true if the main sub-program has changed
+     * @throws RepositoryException if an error occurs
+     */
+    public boolean mergeSharedMetadata(SubProgram mainProgram, Node contentNode, Set<String> metadataToMerge, Set<String> excludedCodes, Logger logger) throws RepositoryException
+    {
         boolean hasChanged = false;
         
         // Each name is merged on its own. Names that are unknown or contain '/' are skipped with a
@@ -82,11 +101,11 @@
                     // The merge call comes before "|| hasChanged" so it always runs. With the
                     // operands swapped, short-circuiting would skip every merge after the first
                     // change.
-                    hasChanged = mergeSharedMultipleMetadata(metadataDefinition, mainProgram, contentNode, metadataName, logger) || hasChanged;
+                    hasChanged = mergeSharedMultipleMetadata(metadataDefinition, mainProgram, contentNode, metadataName, excludedCodes, logger) || hasChanged;
                 }
                 else
                 {
-                    hasChanged = mergeSharedSingleMetadata(metadataDefinition, mainProgram, metadataName, logger) || hasChanged;
+                    hasChanged = mergeSharedSingleMetadata(metadataDefinition, mainProgram, metadataName, excludedCodes, logger) || hasChanged;
                 }
             }
             
@@ -105,6 +124,23 @@
      * @throws RepositoryException if an error occurs
      */
     protected boolean mergeSharedMultipleMetadata(MetadataDefinition metadataDefinition, SubProgram mainSubProgram, Node contentNode, String metadataName, Logger logger) throws RepositoryException
+    {
+        return mergeSharedMultipleMetadata(metadataDefinition, mainSubProgram, contentNode, metadataName, Collections.<String>emptySet(), logger);
+    }
+    
+    /**
+     * Merge the content of a multiple metadata on an imported XML with its content on the same sub-program located in main zone,
+     * ignoring the shared metadata of some zones.
+     * @param metadataDefinition the metadata definition and type
+     * @param mainSubProgram The main sub-program to complete
+     * @param contentNode The node of the sub-program.
+     * @param metadataName The name of the metadata
+     * @param excludedCodes The codes of the shared sub-programs to ignore during the merge. Can be empty, but not null.
+     * @param logger logger
+     * @return true if the main sub-program has changed
+     * @throws RepositoryException if an error occurs
+     */
+    protected boolean mergeSharedMultipleMetadata(MetadataDefinition metadataDefinition, SubProgram mainSubProgram, Node contentNode, String metadataName, Set<String> excludedCodes, Logger logger) throws RepositoryException
     {
         // Only string-like multiple types are merged. Any other type is left untouched and
         // reported as unchanged.
@@ -114,9 +150,9 @@
             case STRING:
             case REFERENCE:
             case CONTENT:
-                 // Values are pooled from every shared holder without duplicates. The main zone's
-                 // current values survive only if some shared holder also has them.
-                 String[] mergeValues = getMergeSharedStringArrayMetadata(mainSubProgram, metadataName, logger);
+                 // Values are pooled from every shared holder that is not excluded, without duplicates.
+                 // The main zone's current values survive only if some of these holders also has them.
+                 String[] mergeValues = getMergeSharedStringArrayMetadata(mainSubProgram, metadataName, excludedCodes, logger);
                  ModifiableCompositeMetadata metadataHolder = mainSubProgram.getMetadataHolder();
                  ExternalizableMetadataProvider.ExternalizableMetadataStatus status = ExternalizableMetadataHelper.getStatus(metadataHolder, metadataName);
                  
@@ -148,6 +184,22 @@
      */
     protected boolean mergeSharedSingleMetadata(MetadataDefinition metadataDefinition, SubProgram mainProgram, String metadataPath, Logger logger) throws RepositoryException
     {
+        return mergeSharedSingleMetadata(metadataDefinition, mainProgram, metadataPath, Collections.<String>emptySet(), logger);
+    }
+    
+    /**
+     * Merge the content of a single metadata on an imported XML with its content on the same sub-program located in main zone,
+     * ignoring the shared metadata of some zones.
+     * @param metadataDefinition the metadata definition and type
+     * @param mainProgram The main sub-program to complete
+     * @param metadataPath The path of the metadata
+     * @param excludedCodes The codes of the shared sub-programs to ignore during the merge. Can be empty, but not null.
+     * @param logger logger
+     * @return true if the main sub-program has changed
+     * @throws RepositoryException if an error occurs
+     */
+    protected boolean mergeSharedSingleMetadata(MetadataDefinition metadataDefinition, SubProgram mainProgram, String metadataPath, Set<String> excludedCodes, Logger logger) throws RepositoryException
+    {
         MetadataType type = metadataDefinition.getType();
         switch(type)
         {
@@ -156,7 +208,7 @@
                 // given for other types.
                 if (metadataDefinition instanceof RepeaterDefinition)
                 {
-                    return mergeSharedRepeaterMetadata(metadataDefinition, mainProgram, metadataPath, logger);
+                    return mergeSharedRepeaterMetadata(metadataDefinition, mainProgram, metadataPath, excludedCodes, logger);
                 }
                 else
                 {
@@ -180,6 +232,22 @@
      */
     protected String[] getMergeSharedStringArrayMetadata(SubProgram mainSubProgram, String metadataName, Logger logger) throws RepositoryException
     {
+        return getMergeSharedStringArrayMetadata(mainSubProgram, metadataName, Collections.<String>emptySet(), logger);
+    }
+    
+    /**
+     * Get the merged shared metadata, ignoring the shared metadata of some zones.
+     * These values are the sum of others sub-programs on other zone with the same odf code, except the excluded ones.
+     * The metadataPath should be a free text md 
+     * @param mainSubProgram The main sub-program used for merging
+     * @param metadataName The name of the metadata
+     * @param excludedCodes The codes of the shared sub-programs to ignore during the merge. Can be empty, but not null.
+     * @param logger logger
+     * @return the set of distinct values for this md.
+     * @throws RepositoryException if an error occurs
+     */
+    protected String[] getMergeSharedStringArrayMetadata(SubProgram mainSubProgram, String metadataName, Set<String> excludedCodes, Logger logger) throws RepositoryException
+    {
         Set<String> values = new HashSet<>();
         
         // This call creates the shared-programs node if it is missing. So even a pure read can
@@ -190,6 +258,11 @@
         {
             javax.jcr.Node sharedProgramNode = nodes.nextNode();
             String code = sharedProgramNode.getName();
+            // Holders of excluded zones bring no value to the merge, and are left untouched
+            if (excludedCodes.contains(code))
+            {
+                continue;
+            }
             // The child already exists because it comes from the iteration, so no node is created
             // here.
             ModifiableCompositeMetadata sharedMetaHolder = getSharedMetadataHolder(mainSubProgram, code, logger);
@@ -215,6 +288,22 @@
      */
     protected boolean mergeSharedRepeaterMetadata(MetadataDefinition metadataDefinition, SubProgram mainSubProgram, String metadataName, Logger logger) throws RepositoryException
     {
+        return mergeSharedRepeaterMetadata(metadataDefinition, mainSubProgram, metadataName, Collections.<String>emptySet(), logger);
+    }
+    
+    /**
+     * Merge the content of a repeater metadata on an imported XML with its content on the same sub-program located in main zone,
+     * ignoring the shared metadata of some zones.
+     * @param metadataDefinition the metadata definition and type
+     * @param mainSubProgram The main sub-program to complete
+     * @param metadataName The name of the metadata
+     * @param excludedCodes The codes of the shared sub-programs to ignore during the merge. Can be empty, but not null.
+     * @param logger logger
+     * @return true if the main sub-program has changed
+     * @throws RepositoryException if an error occurs
+     */
+    protected boolean mergeSharedRepeaterMetadata(MetadataDefinition metadataDefinition, SubProgram mainSubProgram, String metadataName, Set<String> excludedCodes, Logger logger) throws RepositoryException
+    {
         boolean hasChanged = false;
         
         // First delete the main content if exists
@@ -226,7 +315,7 @@
         
         // Then, add elements to the main repeater in the same order they are iterated on repository
         ModifiableCompositeMetadata mergedRepeater = null;
-        // Entries are renumbered from 1 across all holders, in iteration order. For example,
+        // Entries are renumbered from 1 across all holders that are not excluded, in iteration order. For example,
         // holders with 2 and 3 entries give entries 1 to 5.
         int index = 1;
         
@@ -236,6 +325,11 @@
         {
             javax.jcr.Node sharedProgramNode = nodes.nextNode();
             String code = sharedProgramNode.getName();
+            // Holders of excluded zones bring no entry to the merge, and are left untouched
+            if (excludedCodes.contains(code))
+            {
+                continue;
+            }
             ModifiableCompositeMetadata sharedMetaHolder = getSharedMetadataHolder(mainSubProgram, code, logger);
             if (sharedMetaHolder.hasMetadata(metadataName))
             {
